The driver list can lose track of which page and filter it is showing. If answers arrive out of order, or a new filter fails or finds nothing, the rows, page label, filter and back/forward buttons can describe different lists, so people read the wrong drivers.

They should always agree. Late answers for an older page or filter are ignored silently. A failed filter leaves the previous list and its filter in use. An empty result stays empty, labelled page 1, until rows arrive. If nothing has loaded yet, forward asks for page 1.

The trouble starts with how the paging state is kept. The page being requested lives in pager, the page on screen in shownPage, and the filter in Waybills and Dispatchs. All of them are plain fields changed at different moments: pager moves on the tap, the filter changes as soon as it is chosen, and shownPage moves only when rows arrive. The callback knows the page number it was sent with, but not the filter, nor whether something newer has been asked for since.

The simplest failure is two quick back taps from page 3. pager goes to 2 and then 1, and two requests are in flight. If page 1 answers first and page 2 second, the present callback accepts both. The label ends at 第2页, shownPage is 2 and the rows are numbered from 201, while pager is 1. The next back tap says 已经是第一页 although page 2 is on screen.

Filters make it worse. Say page 3 is shown and a new filter is chosen, but its request fails. onError sets pager back to 3, yet Waybills and Dispatchs already hold the new values. The old rows stay visible, and a forward tap asks for page 4 of the new filter, a list whose first pages nobody has seen.

The step back on an empty page is also relative, and that goes wrong across a filter change. From page 2, a forward tap makes pager 3; choosing a filter then sets it to 1. If the old page 3 now comes back empty, pager-- leaves it at 0. The comment beside the back button promises that it never drops below 1, but that only holds for the button itself.

Finally, an empty later page makes the table visible again without checking what it contains. If a filter finds nothing on page 1 and a forward tap made before that answer also finds nothing on page 2, the first answer shows the no-data view and the second one reveals the old table, with rows from the previous filter.

All of these share one cause: the page, the filter and the order of sending belong to a request, but they are stored as loose fields of the fragment. So I make them one immutable value, PageQuery, created in getData and captured by the callback. The fragment then keeps only two of them, shown for what is on screen and latest for the newest one still waiting, plus a counter that supplies the order.

The obvious alternative is to ignore taps while a request is running. I don't want that, because it depends on every request ending in onResponseOK or onError. The name onResponseOK suggests that AppGsonCallback probably has another way out for a rejected answer, and that still has to be checked; if so, a busy flag would never clear and the buttons would go dead. With latest, a request that never settles only leaves the buttons counting from it, much as pager does today.

The other simple rule, accepting only the newest request's answer, loses something useful. With page 1 shown and only two pages of data, two forward taps ask for 2 and 3. Dropping the answer for 2 and then finding 3 empty would strand the user on page 1. So isOutdated rejects an answer in only two cases: something sent later is already on screen, or the newest waiting query uses another filter. Page 2 is shown here, page 3 gives 暂无数据, and the list stays on page 2 whichever answer comes first.

Replaying the two back taps: if page 3 was shown by the third query, page 2 goes out as the fourth and page 1 as the fifth. Page 1 arrives and shown carries order 5. Page 2 then arrives with order 4, which is less than 5, so it is dropped. The label reads 第1页, the rows start at 1, and a further back tap correctly says that this is the first page.

Replaying the failed filter: giveUp clears latest, and shown still holds page 3 together with the old filter. The forward tap therefore asks for page 4 of the list that is on screen. This is a visible difference, since the new filter has to be chosen again after a failure, but it is the only reading in which the rows and the next page belong together. The stray empty answer for an old page 3 no longer matters, because there is no counter to step back.

An empty first page is a real result, so it becomes shown as well, with the label set to 第1页. An empty later page no longer touches visibility at all: if the table was up it stays up, and if the no-data view was up it stays up. The old 已是第一页 toast goes too; it sat in a branch that needed page 1 and empty data, a combination that the condition above it had already taken.

Before anything has loaded there is nothing to fall back to, so shown starts at page 0. A forward tap after a failed first load then asks for page 1, where today it asks for page 2 and leaves page 1 to be reached by a back tap from there. In that state giveUp keeps the filter of the failed query, because dropping the user's choice in favour of an empty one would be a loss compared with today. This also means that a filter chosen before the first show still goes out with the initial load in initData.

I compare filters with TextUtils.equals, since onSelectSureDay passes its strings on unchecked and a null should not break the comparison. The super calls in both callbacks stay ahead of any check, because they probably close a progress display that must go away for ignored answers too. setData takes the page as a parameter, so the numbering depends on the query that brought the rows; page 3 still starts at 401. The arguments sent to AppNet keep their order and form, and the activity that adds this fragment through getInstance needs nothing new.

A test should control the order in which answers are delivered. The cases worth pinning are the following: page 1 before page 2 after two back taps, page 3 empty before page 2 arrives with rows, an old filter's answer while a new one is waiting, a failed filter followed by a forward tap, two empty answers under a new filter, and a failed first load followed by a forward tap. Each should check the label, the visible view, the first row number and the page and filter of the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged table of drivers fetched from the server, with back and forward buttons and filter
  * values that arrive through onSelectSureDay. The first time the fragment becomes visible,
- * initData builds the columns once and requests page 1. getData's callback either shows the empty
- * view, or records the page and passes its rows to setData. setData numbers the rows and builds a
- * PageTableData, which initCl styles and hands to the SmartTable. pager is the page being
- * requested and shownPage is the page on screen; an empty or failed request moves pager back.
+ * initData builds the columns once and requests page 1. Every request is described by a PageQuery:
+ * its page, its filter and its place in the sending order. shown is the query whose answer is on
+ * screen and latest is the newest one still waiting. getData's callback drops answers that are out
+ * of date and hands the others to showPage, showEmpty or giveUp. setData numbers the rows and
+ * builds a PageTableData, which initCl styles and hands to the SmartTable. An empty later page or a
+ * failed request leaves the page and filter on screen in force.
  * Avatar bitmaps load through Glide, are cached by URL, and trigger a redraw when each one
  * arrives.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,23 +82,21 @@
     private Column head_img;
     private PageTableData tableData;
     /**
-     * Current page, starting at 1. The row numbers in setData are computed from shownPage, not
-     * from this field.
-     */
-    private int pager;
-    /**
-     * Page whose rows are currently on screen.
-     */
-    private int shownPage = 1;
+     * Query whose answer is currently on screen. Page 0 means that nothing has been loaded yet.
+     */
+    private PageQuery shown = new PageQuery(0, "", "", 0);
+    /**
+     * Newest query sent, as long as it is still waiting for its answer; otherwise null.
+     */
+    private PageQuery latest;
+    /**
+     * Number of queries sent so far; gives each new query its place in the sending order.
+     */
+    private int queryCount;
     /**
      * Scratch value holding the current row's display number inside setData's loop.
      */
     private String numberText;
-    /**
-     * Filter values sent with every request; empty until onSelectSureDay supplies them.
-     */
-    private String Waybills = "";
-    private String Dispatchs = "";
     /**
      * Glide形式加载图片
      **/
@@ -134,9 +135,9 @@
         // isFirst is set after the first load, so coming back to the tab keeps the page and table
         // already shown.
         if (!isFirst) {
-            pager = 1;
             initTable();
-            getData(pager);
+            // A filter chosen before the first show goes out with this request.
+            turnTo(1);
             isFirst = true;
         }
     }
@@ -144,63 +145,120 @@
     /**
      * 获取指定页的司机列表
      *
-     * @param page 页码
-     */
-    private void getData(final int page) {
-        // The page number goes out as a string, along with the current filters and the cookie.
-        AppNet.getListShopDriver(this, cookie, page + "", Waybills, Dispatchs, "", new AppGsonCallback<SjlbBean>(new RequestModel(getActivity())) {
+     * @param page      页码
+     * @param waybills  first filter value, sent as it is
+     * @param dispatchs second filter value, sent as it is
+     */
+    private void getData(int page, String waybills, String dispatchs) {
+        queryCount++;
+        // The callback keeps its own query, so it still knows what it asked for when newer requests
+        // have been sent in the meantime.
+        final PageQuery query = new PageQuery(page, waybills, dispatchs, queryCount);
+        latest = query;
+        // The page number goes out as a string, along with the query's filter and the cookie.
+        AppNet.getListShopDriver(this, cookie, query.page + "", query.waybills, query.dispatchs, "", new AppGsonCallback<SjlbBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(SjlbBean response, int id) {
                 super.onResponseOK(response, id);
+                if (isOutdated(query)) {
+                    return;
+                }
                 List<SjlbBean.DataBean> data = response.getData();
-                // Only an empty first page swaps the table for the no-data view; an empty later
-                // page keeps the previous rows visible.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                if (data != null && data.size() > 0) {
+                    showPage(query, data);
+                } else if (query.page == 1) {
+                    showEmpty(query);
                 } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-
-                    // pageNum and shownPage change only when rows actually arrive, so they always
-                    // describe the table on screen.
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
-                        shownPage = page;
-                        setData(data);
-                    } else {
-                        if (page != 1) {
-                            // Moves the request back to the page still shown. Example: page 2 is
-                            // shown, a right tap asks for 3, and 3 comes back empty, so pager
-                            // returns to 2 and the next tap asks for 3 again.
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
+                    // Example: page 2 is shown, a right tap asks for 3, and 3 comes back empty. Page
+                    // 2 stays in force and the next right tap asks for 3 again.
+                    giveUp(query);
+                    ToastUtils.s("暂无数据");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // After a failed request, pager is set back to the page still on screen, so the
-                // next tap starts from there.
-                pager = shownPage;
+                // The next tap starts from the page and filter still on screen.
+                giveUp(query);
                 Log.e("OkHttpRequest", e.toString());
             }
         });
     }
 
-    private void setData(List<SjlbBean.DataBean> data) {
+    /**
+     * Asks for another page of the list the user is on, with the filter of that list.
+     */
+    private void turnTo(int page) {
+        PageQuery from = currentQuery();
+        getData(page, from.waybills, from.dispatchs);
+    }
+
+    /**
+     * The query that the page buttons count from: the newest one still waiting, so that quick taps
+     * add up, or else the one on screen.
+     */
+    private PageQuery currentQuery() {
+        return latest != null ? latest : shown;
+    }
+
+    /**
+     * An answer is out of date when a query sent after it is already on screen, or when the newest
+     * waiting query uses another filter.
+     */
+    private boolean isOutdated(PageQuery query) {
+        if (query.order < shown.order) {
+            return true;
+        }
+        return latest != null && !query.sameFilter(latest);
+    }
+
+    private void showPage(PageQuery query, List<SjlbBean.DataBean> data) {
+        recordShown(query);
+        llData.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        setData(data, query.page);
+    }
+
+    /**
+     * Only an empty first page swaps the table for the no-data view.
+     */
+    private void showEmpty(PageQuery query) {
+        recordShown(query);
+        llData.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void recordShown(PageQuery query) {
+        shown = query;
+        // A newer query may still be waiting; it then stays the latest one.
+        if (query == latest) {
+            latest = null;
+        }
+        pageNum.setText("第" + query.page + "页");
+    }
+
+    /**
+     * Ends a query that brought nothing to show; the view on screen is left as it is.
+     */
+    private void giveUp(PageQuery query) {
+        if (query != latest) {
+            return;
+        }
+        latest = null;
+        // With nothing loaded yet there is no older filter to return to, so the chosen one is kept.
+        if (shown.page == 0) {
+            shown = new PageQuery(0, query.waybills, query.dispatchs, 0);
+        }
+    }
+
+    private void setData(List<SjlbBean.DataBean> data, int page) {
         // Each row is copied into a new bean that carries the computed row number and the full
         // image URL in place of the raw values.
         List<SjlbBean.DataBean> lbData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Numbering assumes 200 rows per page. Example: shownPage 3, i 0 gives (3-1)*200+0+1 =
-            // 401.
-            numberText = ((shownPage - 1) * 200 + i + 1) + "";
+            // Numbering assumes 200 rows per page. Example: page 3, i 0 gives (3-1)*200+0+1 = 401.
+            numberText = ((page - 1) * 200 + i + 1) + "";
             SjlbBean.DataBean dataBean = data.get(i);
 
             // head_img holds a file name that is appended to the base URL under images/.
@@ -282,12 +340,9 @@
 
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
-        // A new filter always restarts from page 1; the displayed rows stay until the response
-        // arrives.
-        pager = 1;
-        Waybills = Waybill;
-        Dispatchs = Dispatch;
-        getData(pager);
+        // A new filter always restarts from page 1; the displayed rows and their filter stay in
+        // force until the response arrives.
+        getData(1, Waybill, Dispatch);
     }
 
     @Override
@@ -299,20 +354,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Going back is allowed only from page 2 upward, so pager never drops below 1.
-                if (pager >= 2) {
-                    pager--;
-                    getData(pager);
+                // Going back is allowed only from page 2 upward, so no page below 1 is requested.
+                if (currentQuery().page >= 2) {
+                    turnTo(currentQuery().page - 1);
                 } else {
                     ToastUtils.s("已经是第一页");
                 }
                 break;
             case R.id.right:
-                // There is no upper limit here; if the next page comes back empty, the callback
-                // moves pager back.
-                pager++;
-                getData(pager);
+                // There is no upper limit here; if the next page comes back empty, the page on
+                // screen stays in force. With nothing loaded yet, this asks for page 1.
+                turnTo(currentQuery().page + 1);
                 break;
         }
     }
+
+    /**
+     * One list request: the page, the filter it was sent with and its place in the sending order.
+     * It never changes, so a page number cannot end up next to another list's filter.
+     */
+    private static class PageQuery {
+        final int page;
+        final String waybills;
+        final String dispatchs;
+        final int order;
+
+        PageQuery(int page, String waybills, String dispatchs, int order) {
+            this.page = page;
+            this.waybills = waybills;
+            this.dispatchs = dispatchs;
+            this.order = order;
+        }
+
+        boolean sameFilter(PageQuery other) {
+            return TextUtils.equals(waybills, other.waybills)
+                    && TextUtils.equals(dispatchs, other.dispatchs);
+        }
+    }
 }
